The city picker value can say whether its selection is valid, but not which city or district was settled on. Anyone needing that id gets only the whole map of cities and districts and must work out the single choice again, including the -1 case. Let callers ask the item directly for its one chosen city and one chosen district, consistent with validity, which must not change.

The item already decides whether a selection comes down to one place. `isValid` asks `Cities` for the city ids and the district ids, accepts a district array holding exactly one id other than -1, and otherwise requires the same of the city array. It then throws away the id it has just recognised and returns only a boolean. The public way to the selection is the multimap itself, and the ad editing screen and the map contact view both take that map through `getCitiesWithDistricts` and pass it on whole. Code that wants one id would have to repeat the null, length and -1 checks.

I want the item to answer this itself, so I add `getSelectedCityId` and `getSelectedDistrictId`. Each returns an `Integer` that is null when there is no single choice. A plain int would need a marker for that, and -1 is the tempting one, but `isValid` already treats -1 as an entry that does not count as a choice, so handing it out as an answer would blur two situations. Returning the arrays would only move the checks to the caller.

Both methods share one private helper, `singleId`, and `isValid` becomes the question whether either of them is non-null. I prefer that to leaving the old conditions beside the new methods, because then validity and the reported ids could drift apart. The district is still asked first. The one small difference is that the city ids are no longer computed when a district settles the matter; `Cities` probably only reads the map there, so nobody should notice, but that is worth a quick check.

Take district ids [5] with city ids [3, 7]. Today `isValid` gives true and the caller learns nothing more. Afterwards it still gives true, the district method returns 5 and the city method returns null, since two cities are not one choice. A caller therefore must not assume that a chosen district always comes with a chosen city, and the comment on the methods says so. With no district ids and city ids [3], validity is true before and after, and the city method now returns 3. With city ids [-1] or [3, 7] and no single district, validity stays false and both methods return null.

A test should pin those cases, plus a null array from either `Cities` call, which has to give null and not throw. It should also check that validity agrees with the two methods on every selection it tries. The map getter and setter keep their signatures and behaviour, so existing callers need no change, and both answers are worked out from the current map on each call, so a selection altered through the live map is reflected at once.

@@ -37,21 +37,9 @@
 
     @Override
     public boolean isValid() {
-        int[] selectedCityIds = Cities.getSelectedCityIds(mCitiesWithDistricts);
-
-        int[] selectedDistrictIds = Cities.getSelectedDistrictIds(mCitiesWithDistricts);
-
-        // Example: district ids [5] return true here even if the city array has several entries.
-        if (selectedDistrictIds != null
-                && selectedDistrictIds.length == 1
-                && !Ints.contains(selectedDistrictIds, -1)) {
-            return true;
-        }
-
-        // Otherwise exactly one city is needed: [3] is valid, while [-1] or [3, 7] gives false.
-        return selectedCityIds != null
-                && selectedCityIds.length == 1
-                && !Ints.contains(selectedCityIds, -1);
+        // One district is enough, even if several cities are selected. Otherwise exactly one city
+        // is needed: [3] is valid, while [-1] or [3, 7] gives false.
+        return getSelectedDistrictId() != null || getSelectedCityId() != null;
     }
 
     @Override
@@ -85,6 +73,26 @@
             final HashMultimap<Integer, Integer> aCitiesWithDistricts) {
         // Stores the reference as given; it must not be null, because clear calls a method on it.
         mCitiesWithDistricts = aCitiesWithDistricts;
+    }
+
+    /**
+     * Returns the only selected city id, or null if there is no single choice. It can be null
+     * while a district is chosen, when several cities are selected.
+     */
+    public Integer getSelectedCityId() {
+        return singleId(Cities.getSelectedCityIds(mCitiesWithDistricts));
+    }
+
+    /**
+     * Returns the only selected district id, or null if there is no single choice.
+     */
+    public Integer getSelectedDistrictId() {
+        return singleId(Cities.getSelectedDistrictIds(mCitiesWithDistricts));
+    }
+
+    // An id of -1 does not count as a choice.
+    private static Integer singleId(final int[] aIds) {
+        return aIds != null && aIds.length == 1 && aIds[0] != -1 ? Integer.valueOf(aIds[0]) : null;
     }
 
     // A single selected district wins over a single selected city
